When the profile scenario fails around a save, the failure hardly says why. A refused or empty API answer surfaces as a bare null pointer, as does a choice popin that never opens. The waits that follow a save only give the name of the awaited screen. In the last leg, an unexpected popin is never named as the cause.

We want these failures to state what went wrong: the HTTP status, the missing or unwanted popin, and where the Plus tab stood when a wait gave up. Every existing check must stay as strict as it is.

The scenario turns zero paper on, edits the e-mail, and then turns zero paper on again from a fresh profile entry. Each of these steps saves something, and each is followed by a wait and, in the first two, by a read through the API. Those are the points where the app or the backend can go wrong, and they are also the points where the test says least about what happened. I want the failure text itself to name the cause, without changing what counts as a pass.

The API reads come first. Both the status check and the e-mail check chain `.execute().body()` straight into a getter. As far as I can tell these are Retrofit calls, and Retrofit returns a null body for any non-successful answer. Suppose the status call answers 500: `body()` is null, `isSocietaireDematerialise()` is called on null, and the test dies with a `NullPointerException` that mentions neither the status nor the server. With the new `bodyOf`, the same answer fails with "the status API answered HTTP 500", followed by whatever reason text the response carries.

`bodyOf` also covers a successful answer that has no body, such as a 204. That one would pass a check on success alone and then hit the same null. It gets its own message, so a reader can tell "refused" from "accepted but empty". Taking the `Response` rather than the call keeps `execute()` in the test method, which already lets checked exceptions through, so a network failure still surfaces as the exception it is.

The assertions on the values also gain a message. `assertTrue` on the zero-paper flag currently fails with no text at all, which is hard to tell apart from any other true/false failure. The e-mail comparison already prints both addresses, but it does not say that the value came from the API rather than from the screen. The expected values are the same as before.

Next, the popin. The test takes the latest dialog right after `setChecked` and immediately looks up `dialog_button_second` on it. If the listener opens nothing, `popin` is null and the lookup throws. If some other dialog is on top, the button is null and `performClick()` throws instead. These are two different faults with the same kind of stack trace, so I assert each one separately: one message says no popin opened, the other says the latest dialog is not the e-mail or SMS popin.

The waits need a little more care. `Screens.waitUntil` receives a description and a condition, and the condition can combine several things. For the e-mail, it requires the destination, a view, the `email` field and its text all at once, so a timeout leaves four candidates open. I do not want to alter `waitUntil` itself, since other tests probably depend on it. A small wrapper in this class, `waitForResult`, passes the description and the condition through unchanged and adds context only when the wait fails.

That context is what can be read at the moment of failure: the resource name of the current destination, whether a dialog is still showing, and the displayed e-mail if the current screen has such a field. Take a save where the information screen comes back but still shows, for instance, old@example.org. Today the test only has the description "the personal information with the new e-mail" to offer. The new failure adds that the Plus tab is on `MesInfosPersosFragment` with the e-mail "old@example.org", which points to a stale display rather than to a blocked save.

I still have to check which type `waitUntil` throws on a timeout, so the wrapper catches both `AssertionError` and `Exception`. It rethrows an `AssertionError` with the original as its cause, so nothing is swallowed and the first stack trace is still there to read. Building the message must not fail in turn, which is why it tolerates a missing destination, a missing view and an `email` id that is not a text field. I apply the wrapper only to the waits that follow a save, because that is where a popin or a stale value can get in the way; a pure navigation step has far less to explain.

The last leg has a gap of a different sort. Its comment says that no dialog is handled there and that the wait passes only if switching on leads straight to the confirmation. If the popin did open, the test would sit through the whole wait and then report only "the confirmation again". The real fault, a popin shown for a profile without a status, would have to be guessed.

So I remember the latest dialog before the switch is turned on and look again right after. Simply requiring the same dialog would be too strict, because a progress dialog could legitimately appear while the choice is being saved. I therefore fail only when a new dialog has appeared and it carries `dialog_button_second`, the button the first leg uses to choose SMS. Comparing with the earlier dialog matters too, because the popin from the first leg may still be the latest one known to `ShadowDialog`, and it must not be mistaken for a new one. The comment there has to change, since the absence of the popin is now checked directly.

What has to be pinned down is already the scenario itself: it must still go through all three legs with the same conditions and the same expected values. The new paths only show when something breaks. A quick way to try them by hand is to make a condition false temporarily and read the resulting message. No production code is involved, and the only additions outside the class are a few imports.

@@ -9,6 +9,8 @@
 package brarerio.gmf.nams.mobile.android.nams.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import brarerio.gmf.nams.mobile.android.nams.Screens;
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -58,12 +64,16 @@
         Dialog popin = ShadowDialog.getLatestDialog();
         // Taking the latest dialog right after setChecked relies on the switch's listener opening
         // the popin synchronously.
-        popin.findViewById(R.id.dialog_button_second).performClick();
-        Screens.waitUntil("the confirmation", () -> plus.getCurrentDestination().getId() == R.id.DematConfirmationFragment);
+        assertNotNull("no popin opened when zero paper was switched on", popin);
+        View smsButton = popin.findViewById(R.id.dialog_button_second);
+        assertNotNull("the latest dialog is not the e-mail or SMS popin", smsButton);
+        smsButton.performClick();
+        waitForResult("the confirmation", main, plus, () -> plus.getCurrentDestination().getId() == R.id.DematConfirmationFragment);
         // Reading the status back through the documents API proves the choice reached the backend,
         // not only the screen.
-        assertTrue(ApiHelper.INSTANCE.getDocumentsDematApi().societaireDocDematConsulterStatutDematGet()
-                .execute().body().isSocietaireDematerialise());
+        assertTrue("the status API does not report the member as paperless", bodyOf("the status API",
+                ApiHelper.INSTANCE.getDocumentsDematApi().societaireDocDematConsulterStatutDematGet().execute())
+                .isSocietaireDematerialise());
 
         // Back on the profile: personal information, then its edit screen, where the e-mail changes.
         plus.popBackStack(R.id.monProfilFragment, false);
@@ -81,13 +91,14 @@
         shown(main).findViewById(R.id.validate_button).performClick();
         // The wait compares the displayed e-mail with the typed value, so it only ends once the
         // information screen shows the updated profile.
-        Screens.waitUntil("the personal information with the new e-mail", () -> plus.getCurrentDestination().getId() == R.id.MesInfosPersosFragment
+        waitForResult("the personal information with the new e-mail", main, plus, () -> plus.getCurrentDestination().getId() == R.id.MesInfosPersosFragment
                 && shown(main) != null && shown(main).findViewById(R.id.email) != null
                 && "camille.nouvel@example.org".equals(((TextView) shown(main).findViewById(R.id.email)).getText().toString()));
         // The e-mail is read again from the information API, so the test checks the saved value
         // and not just the text on screen.
-        assertEquals("camille.nouvel@example.org", ApiHelper.INSTANCE.getInformationApi().societaireInformationsProfilGet()
-                .execute().body().getEmail());
+        assertEquals("the e-mail saved in the information API", "camille.nouvel@example.org", bodyOf("the information API",
+                ApiHelper.INSTANCE.getInformationApi().societaireInformationsProfilGet().execute())
+                .getEmail());
 
         // The profile opened without a zero-paper status (so no mobile known): turning it on goes straight to the confirmation.
         plus.navigate(R.id.monProfilFragment);
@@ -95,10 +106,15 @@
         // the stack instead of returning to the earlier one.
         Screens.waitUntil("the profile without status", () -> plus.getCurrentDestination().getId() == R.id.monProfilFragment
                 && shown(main) != null && shown(main).findViewById(R.id.switch_choix_demat) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((CompoundButton) shown(main).findViewById(R.id.switch_choix_demat)).setChecked(true);
-        // No dialog is handled here: the wait passes only if switching on leads straight to the
-        // confirmation destination.
-        Screens.waitUntil("the confirmation again", () -> plus.getCurrentDestination().getId() == R.id.DematConfirmationFragment);
+        // The popin of the first leg may still be the latest dialog, so only a new one counts; it is
+        // recognised by its second button, as another dialog (a progress one) would be no fault.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the e-mail or SMS popin opened for a profile without status",
+                latest != before && latest.findViewById(R.id.dialog_button_second) != null);
+        // Switching on must then lead straight to the confirmation destination.
+        waitForResult("the confirmation again", main, plus, () -> plus.getCurrentDestination().getId() == R.id.DematConfirmationFragment);
     }
 
     /** The view of the Plus tab's current screen (ids repeat across screens). */
@@ -109,4 +125,37 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         return current == null ? null : current.getView();
     }
+
+    /** Waits for the result of a step that saves something; a failure also tells where the Plus tab stands. */
+    private static void waitForResult(String what, TabBarActivity main, NavController plus, BooleanSupplier reached) {
+        try {
+            Screens.waitUntil(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("still waiting for " + what + ": " + stateOf(main, plus), e);
+        }
+    }
+
+    /** The Plus tab in words: its destination, a dialog over it, the e-mail it displays. */
+    private static String stateOf(TabBarActivity main, NavController plus) {
+        String state = "the Plus tab is on " + (plus.getCurrentDestination() == null ? "no destination"
+                : main.getResources().getResourceEntryName(plus.getCurrentDestination().getId()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", under a dialog";
+        }
+        View view = shown(main);
+        View email = view == null ? null : view.findViewById(R.id.email);
+        if (email instanceof TextView) {
+            state += ", with the e-mail \"" + ((TextView) email).getText() + "\"";
+        }
+        return state;
+    }
+
+    /** The body of an API answer; a refused or empty answer fails with its HTTP status. */
+    private static <T> T bodyOf(String what, Response<T> response) {
+        String answer = what + " answered HTTP " + response.code() + " " + response.message();
+        assertTrue(answer, response.isSuccessful());
+        assertNotNull(answer + " without a body", response.body());
+        return response.body();
+    }
 }
